The icon picker list can only show all of its items, so in a long list the user has to scroll to find a row. A screen that narrows the list itself and hands over the shorter one gets tap positions that no longer match its own full list.

Let a screen narrow the rows by title text, ignoring case and surrounding blanks. Blank text shows everything, and untitled items never match other text. Taps must still report the item's position in the full list. The text stays in force when the list is replaced. Screens that never filter must see no difference.

The adapter treats its adapter position and the index into `list` as the same number. `onBindViewHolder` reads `list?.get(position)` and passes that same `position` on to `bindData`, where the click listener reports it together with the item. `getItemCount` returns the size of `list`, or 0 while it is null. There is therefore no way to show a subset of the rows except by giving `setItemArrayList` a different list.

That workaround goes wrong on the tap. Take a full list of "Red car", "Blue bike" and "Blue car", at indices 0, 1 and 2. A screen that wants only the blue items has to pass a list of two, and a tap on "Blue car" then reports position 1. In the full list, index 1 is "Blue bike". The item that arrives with the tap is correct, but the position is wrong for anyone who looks it up in the full list. `BottomPickerIconListView` creates the adapter with itself as the listener and passes whole item lists to `setItemArrayList`. Whether it uses the position for a lookup still has to be checked, but the adapter should not make that unsafe.

So the filter belongs in the adapter, because only the adapter can translate between the row on screen and the index in the full list. I keep `list` untouched and add `matchingIndices`, which holds the list indices of the rows that pass the filter, in list order. With the filter "blue" on the example list, it holds 1 and 2, and `getItemCount` returns 2. Binding adapter position 1 resolves to list index 2, so the row shows "Blue car" and its tap reports 2.

I considered storing a second, filtered list of items instead. That would make binding simple, but the tap would need the original index back, and searching for the item with `indexOf` returns the first equal entry. Two equal items in one list would then both report the index of the first. Storing indices avoids that. Android's `Filterable` interface is another candidate, but it brings a background filtering step and a results object, which is more than a substring check over an in-memory picker list needs.

The state without a filter deserves care, because it is what every caller gets today. `matchingIndices` is null in that state, not a full range of indices, so `getItemCount` falls through to the size of `list` and `onBindViewHolder` falls back to the plain `position`. This also means the adapter still reads the list it was given directly. A caller that changes its list in place and notifies the adapter gets the same rows as before, which a precomputed full range would break. While a filter is active, the indices are a snapshot, so after changing a list in place the caller has to pass it to `setItemArrayList` again.

Null and empty must not be confused. If the filter is "green", nothing in the example matches, `matchingIndices` is an empty list, and its size of 0 is used without falling back to `list`. The picker then shows no rows, which is the right answer. If no list is set at all, `matchingIndices` stays null and the count is 0, as it is now.

For matching, I use a case-insensitive `contains` on the title. The query is trimmed first, so a trailing space from the keyboard does not empty the list, and a null or blank query means that there is no filter. An item with a null or empty title cannot contain a non-empty query, so it drops out while a filter is active and comes back when the filter is cleared. If the trimmed query equals the current one, `filterByTitle` returns early, which saves rebinding every row when the user only types a space at the end.

Replacing the list while a filter is active needs a decision. I keep the filter and recompute the indices before `notifyDataSetChanged`, because a search field on the screen would still hold the text, and showing every row under it would look wrong. It also prevents old indices from being applied to a shorter new list, where they could run past its end. The comments that speak of the bound position need adjusting too, since the number a tap carries is now the index in the full list.

A test should set the three example items, filter by " BLUE ", and expect a count of 2, with a tap on the second row reporting position 2 and the "Blue car" item. It should then check that "green" gives 0 rows, that a null query restores 3, and that an untitled item is hidden only while a filter is active. One more case should replace the list under an active filter and expect only matching rows of the new list. The last should never filter and confirm that counts and tap positions equal the plain list indices.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of picker rows, each with a title and an optional icon taken from the
  * item's drawableId. setItemArrayList replaces the list and redraws every row. bindData writes the
- * title and the icon state on every bind so recycled rows get fresh values. Taps are forwarded to
- * the AdapterListener with the bound position and item.
+ * title and the icon state on every bind so recycled rows get fresh values. filterByTitle narrows
+ * the rows to those with a matching title. Taps are forwarded to the AdapterListener with the item
+ * and its position in the full list, whether or not a filter is active.
  */
 package com.tortavex.uicomponents.adapter
 
@@ -25,11 +26,24 @@
      */
     private var list: List<BottomPickerContentItemObj>? = null
 
+    /**
+     * Trimmed text that a title must contain for its row to be shown. Empty means no filter.
+     */
+    private var titleFilter: String = ""
+
+    /**
+     * Indices into list of the rows that match titleFilter, in list order. Null while no filter is
+     * active, and adapter positions are then the list indices themselves.
+     */
+    private var matchingIndices: List<Int>? = null
+
     private lateinit var ctx: Context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = list?.get(position)
-        holder.bindData(obj, this.listener, position)
+        // With a filter active, the adapter position differs from the index in the full list.
+        val listIndex = matchingIndices?.get(position) ?: position
+        val obj = list?.get(listIndex)
+        holder.bindData(obj, this.listener, listIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,15 +55,42 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return matchingIndices?.size ?: list?.size ?: 0
     }
 
     /**
-     * Swaps in a whole new list, where null means empty, and rebinds all visible rows.
+     * Swaps in a whole new list, where null means empty, and rebinds all visible rows. An active
+     * title filter stays in force and is applied to the new list.
      */
     fun setItemArrayList(list: List<BottomPickerContentItemObj>?) {
         this.list = list
+        updateMatchingIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every row again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString() ?: ""
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        val items = list
+        matchingIndices = if (items == null || titleFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].title?.contains(titleFilter, ignoreCase = true) == true
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: PickerItemIconListLayoutBinding) :
@@ -76,7 +117,8 @@
                     binding.contentImageView.visibility = View.INVISIBLE
                 }
 
-                // The click reports the position captured at bind time together with the item.
+                // The click reports the full-list position captured at bind time together with the
+                // item.
                 binding.parentLayout.setOnClickListener {
                     listener.onItemClickListener(position, obj as Any)
                 }
